The shimmer placeholder always shows one kind of item: a wide image box with two text lines under it. On screens that load compact rows or plain text, it promises a layout that never arrives, and the content jumps when it appears. Callers should be able to pick the item's shape with setItemStyle, choosing the current card, a small square image beside the lines, or lines alone, and the number of text lines with setLineCount, at any time. The row shape should follow right-to-left layouts. Views that set nothing must look exactly as they do today.

The skeleton has exactly one shape today. drawSkeleton cuts an image box that spans the width minus vSpacing on each side, then cuts two line shapes below it, and nothing a caller can set influences either part. The number of lines comes from the private constant LIST_ITEM_LINES, and the box height from imageHeight. A list whose real rows are a thumbnail with a title therefore gets a placeholder of tall cards, which is the opposite of what a placeholder is for.

The class already hints at the missing shape. Next to imageHeight there is an imageSize field whose comment calls it the size of a square image, yet the drawing in drawSkeleton uses only imageHeight. A compact row with a square of that side is the natural second style, and lines without any image is the natural third. I do not need to invent new dimensions; the existing spacing, line height and corner radius serve all three.

I could expose a setter for every dimension instead, with image height, image width, margins and so on. That would leave each caller to reconstruct a layout from numbers, and a square beside the text cannot be expressed by resizing a box that sits above it. A small set of named styles plus a line count covers the usual list shapes and keeps the geometry in one place. XML attributes would be convenient too, but they need a resource declaration outside this class, so I leave them out.

The line constant needs care. LIST_ITEM_LINES is 3, but the loop starts from LIST_ITEM_LINES - 1 and draws two lines, while calculatePatternHeight reserves room for three. The third slot is blank and acts as the separator between cards. If a public line count simply took over the value 3, either the default would gain a visible line or the setter would draw one fewer line than asked for. So the new default is 2, the number really drawn, and the card height adds the blank slot itself.

With density 1 and a width of 360, the present lines give an image from 10 to 350 horizontally and 16 to 166 vertically, then lines from 20 to 340 at 182 to 197 and 213 to 228, in an item 259 px high. With the new default the slot count is 2 + 1 = 3, so the height is 3 × 15 + 4 × 16 + 150 = 259 again, and the shapes land on the same coordinates. I keep the terms of that sum in the same order so that the cast to int truncates at the same point on fractional densities.

For the row style I place the square at vSpacing from the start edge and the lines another vSpacing after it, ending vSpacing from the far edge. Two lines take 15 + 16 + 15 = 46 px, slightly more than a 40 px square, while a single line takes only 15. I centre the shorter of the two against the taller, because aligning both to the top looks lopsided with one line. The same 360 px view then shows a square from 10 to 50 at 19 to 59, and lines from 60 to 350 at 16 to 31 and 47 to 62.

Rows and text items get one hSpacing above their content and one below, so a two-line item is 78 px high in either style. When items are tiled, that leaves 32 px between neighbouring text blocks against 16 px between lines, enough to read them as separate items. I do not carry the card's blank line slot over to them, because an extra empty line would make compact rows look sparse.

Layout direction becomes relevant for the first time. The current shapes are symmetric, with lines inset by 2 × vSpacing on both sides, so mirroring changes nothing. A square at the start edge is not symmetric. In a right-to-left layout the row has to put it on the right, at 310 to 350 in the example, with lines from 10 to 300. Since the direction can change without a size change, the view also has to rebuild the mask when its right-to-left properties are resolved, and only the row style needs that.

The mask is cached and currently built from onSizeChanged, so a setter that only stored a value would have no effect on a view that is already laid out. Rebuilding inside each setter would work, but a caller that sets both the style and the line count would allocate a view-sized bitmap twice. I mark the mask stale instead, call invalidate, and let onDraw rebuild it once before anything is painted. Allocating in onDraw is normally a bad habit, but here it happens only on the first draw after a change, never on ordinary animation frames.

Both rebuild paths share one helper that holds the existing zero-size check and clears the flag. If a caller configures the view before layout, the flag is set, and onSizeChanged then builds the mask with the chosen shape, so the first draw does not repeat the work. An empty view still drops the mask as it does now. The shape does not feed into the view's measured size, so invalidate is sufficient and I see no reason for requestLayout.

Bad arguments should fail where they are passed. A line count below 1 is rejected with IllegalArgumentException: lines-only with zero lines would be a blank cover, and the height of a text block assumes at least one line. An unknown style is rejected in the same way, even though an IntDef annotation already lets lint flag it. Setting the value already in force does nothing, so repeated binding calls do not trigger rebuilds.

drawSkeleton is public, so I keep its name, parameter and return value, and it still returns one item that is opaque except for the holes. What other code gets from it on an unconfigured view is the same as before. calculatePatternHeight is private, so it can lose its parameter and switch on the style. Comments that say the mask is rebuilt only on a size change, or that give a bare image size, need to be brought in line as well.

One limit remains. A very large line count makes a tall item, and the whole item is rendered to its own alpha-only bitmap even if the view shows just the top of it. Five lines in the card style come to 6 × 15 + 7 × 16 + 150 = 352 px, which is harmless, and realistic placeholders stay in that range. I do not think an upper limit is worth having, as any number would be arbitrary.

Tests should first pin down the default: an item 259 px high at density 1 with holes where they are now. Then they should check 78 px for two-line rows and text items, the position of the square in both layout directions, and the centring of a single line beside it. Another case should lay the view out, change the style and the line count, draw, and find the new holes without any size change. The last should confirm that a zero line count and an unknown style both throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a shimmering placeholder: a translucent grey gradient band sweeps left to right forever
- * beneath a white mask that has transparent cut-outs shaped like an image box and text lines. When
- * the size changes, the mask is built once by tiling one skeleton item down the view. Each
+ * beneath a white mask that has transparent cut-outs shaped like an image box and text lines. An
+ * item is a wide image above its lines, a small square image beside them, or lines alone. The mask
+ * is built by tiling one skeleton item down the view when the size changes, and again at the next
+ * draw after the shape of the item changes. Each
  * animator frame moves the gradient and redraws. Visibility changes start or cancel the animator,
  * and a frame arriving while detached cancels it.
  */
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,9 +29,33 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ShimmerLayoutView extends View implements ValueAnimator.AnimatorUpdateListener {
 
     private static final String TAG = ShimmerLayoutView.class.getSimpleName();
+
+    /**
+     * A wide image box across the item with the text lines below it. This is the default.
+     */
+    public static final int ITEM_STYLE_CARD = 0;
+
+    /**
+     * A small square image at the start edge with the text lines beside it. The start edge follows
+     * the layout direction.
+     */
+    public static final int ITEM_STYLE_ROW = 1;
+
+    /**
+     * Text lines only, without an image.
+     */
+    public static final int ITEM_STYLE_TEXT = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ITEM_STYLE_CARD, ITEM_STYLE_ROW, ITEM_STYLE_TEXT})
+    public @interface ItemStyle {
+    }
 
     /**
      * Time for one full sweep of the animated value from -1 to 2, with the band starting off the
@@ -42,10 +69,20 @@
     private ValueAnimator animator;
 
     /**
-     * Cached white mask the size of the view, rebuilt in onSizeChanged and drawn over the
-     * gradient.
+     * Cached white mask the size of the view, drawn over the gradient. Rebuilt in onSizeChanged,
+     * and in onDraw when patternDirty is set.
      */
     private Bitmap listItemPattern;
+
+    /**
+     * True when the shape of the item has changed since the mask was built. Several changes in a
+     * row then cost a single rebuild at the next draw.
+     */
+    private boolean patternDirty;
+
+    @ItemStyle
+    private int itemStyle = ITEM_STYLE_CARD;
+    private int lineCount = DEFAULT_LINE_COUNT; //text lines drawn in one item
 
     private static final int H_SPACING_DP = 16;
     private static final int V_SPACING_DP = 10;
@@ -57,8 +94,8 @@
     private float hSpacing; //vertical gap above the image and each line
     private float vSpacing; //horizontal margin from the view edges
     private float lineHeight; //lines height
-    private float imageSize; //size of image (square)
-    private float imageHeight; //size of image
+    private float imageSize; //side of the square image in the row style
+    private float imageHeight; //height of the wide image in the card style
     private float cornerRadius; //size of corners in small rects and image rect
 
     private static final int SHADER_COLOR_R = 170; //shader gradient color r
@@ -94,7 +131,55 @@
     }
 
     private static final int ITEM_PATTERN_BG_COLOR = Color.WHITE; //color for item bg
-    private static final int LIST_ITEM_LINES = 3; //count of horizontal lines
+    private static final int DEFAULT_LINE_COUNT = 2; //text lines in an item unless the caller sets it
+
+    /**
+     * Chooses the shape of the skeleton items. Can be called at any time; a view that is already
+     * laid out shows the new shape at its next draw.
+     *
+     * @throws IllegalArgumentException if the style is not one of the ITEM_STYLE constants
+     */
+    public void setItemStyle(@ItemStyle int itemStyle) {
+        if (itemStyle != ITEM_STYLE_CARD
+                && itemStyle != ITEM_STYLE_ROW
+                && itemStyle != ITEM_STYLE_TEXT) {
+            throw new IllegalArgumentException("Unknown item style: " + itemStyle);
+        }
+        if (this.itemStyle != itemStyle) {
+            this.itemStyle = itemStyle;
+            invalidateItemPattern();
+        }
+    }
+
+    @ItemStyle
+    public int getItemStyle() {
+        return itemStyle;
+    }
+
+    /**
+     * Sets how many text lines each skeleton item shows, in any style.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("Line count must be at least 1: " + lineCount);
+        }
+        if (this.lineCount != lineCount) {
+            this.lineCount = lineCount;
+            invalidateItemPattern();
+        }
+    }
+
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    //The shape does not affect the measured size, so a redraw is enough
+    private void invalidateItemPattern() {
+        patternDirty = true;
+        invalidate();
+    }
 
     /**
      * The gradient spans one view width, starting at width × percent. Example with width 1000:
@@ -170,7 +255,7 @@
      * the holes.
      */
     public Bitmap drawSkeleton(int measuredWidth) {
-        int patternHeight = calculatePatternHeight(LIST_ITEM_LINES);
+        int patternHeight = calculatePatternHeight();
 
         Bitmap bitmap = Bitmap.createBitmap(measuredWidth, patternHeight, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(bitmap);
@@ -181,27 +266,77 @@
         itemPaint.setColor(Color.argb(0, 0, 0, 0));
         itemPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-        // The image box spans the width minus vSpacing on each side and starts hSpacing from the
-        // top.
-        RectF currentRect = new RectF(vSpacing, hSpacing,
+        switch (itemStyle) {
+            case ITEM_STYLE_ROW:
+                drawRowShapes(canvas, itemPaint);
+                break;
+
+            case ITEM_STYLE_TEXT:
+                drawLineShapes(canvas, itemPaint, vSpacing * 2,
+                        canvas.getWidth() - vSpacing * 2, 0);
+                break;
+
+            case ITEM_STYLE_CARD:
+            default:
+                drawCardShapes(canvas, itemPaint);
+                break;
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * The image box spans the width minus vSpacing on each side and starts hSpacing from the top.
+     * The lines below it are indented 2 × vSpacing on both sides.
+     */
+    private void drawCardShapes(Canvas canvas, Paint itemPaint) {
+        RectF imageRect = new RectF(vSpacing, hSpacing,
                 canvas.getWidth() - vSpacing, hSpacing + imageHeight);
-        canvas.drawRoundRect(currentRect, cornerRadius, cornerRadius, itemPaint);
-
-        // The counter starts at 2 and the loop exits when --linesCount reaches 0, so two line
-        // shapes are drawn. Each is indented 2 × vSpacing on the left and vSpacing × 2 on the
-        // right, and placed hSpacing below the previous shape.
-        int linesCount = LIST_ITEM_LINES - 1;
-        float maxSize = (canvas.getWidth() - vSpacing * 2);
-        do {
-            currentRect.set(vSpacing * 2, currentRect.bottom + hSpacing, maxSize,
-                    currentRect.bottom + hSpacing + lineHeight);
-            canvas.drawRoundRect(currentRect, cornerRadius, cornerRadius, itemPaint);
-        } while (--linesCount > 0);
-
-        return bitmap;
+        canvas.drawRoundRect(imageRect, cornerRadius, cornerRadius, itemPaint);
+
+        drawLineShapes(canvas, itemPaint, vSpacing * 2,
+                canvas.getWidth() - vSpacing * 2, imageRect.bottom);
+    }
+
+    /**
+     * The square image sits at the start edge and the lines fill the rest of the width. Whichever
+     * of the two is shorter is centered vertically against the other.
+     */
+    private void drawRowShapes(Canvas canvas, Paint itemPaint) {
+        float textHeight = calculateTextHeight();
+        float contentHeight = Math.max(imageSize, textHeight);
+        float width = canvas.getWidth();
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+
+        float imageLeft = isRtl ? width - vSpacing - imageSize : vSpacing;
+        float imageTop = hSpacing + (contentHeight - imageSize) / 2;
+        RectF imageRect = new RectF(imageLeft, imageTop,
+                imageLeft + imageSize, imageTop + imageSize);
+        canvas.drawRoundRect(imageRect, cornerRadius, cornerRadius, itemPaint);
+
+        float linesLeft = isRtl ? vSpacing : imageRect.right + vSpacing;
+        float linesRight = isRtl ? imageRect.left - vSpacing : width - vSpacing;
+        drawLineShapes(canvas, itemPaint, linesLeft, linesRight,
+                (contentHeight - textHeight) / 2);
+    }
+
+    //Draws lineCount lines, each hSpacing below the previous shape, the first one below top
+    private void drawLineShapes(Canvas canvas, Paint itemPaint, float left, float right, float top) {
+        RectF lineRect = new RectF();
+        float previousBottom = top;
+        for (int i = 0; i < lineCount; i++) {
+            lineRect.set(left, previousBottom + hSpacing, right,
+                    previousBottom + hSpacing + lineHeight);
+            canvas.drawRoundRect(lineRect, cornerRadius, cornerRadius, itemPaint);
+            previousBottom = lineRect.bottom;
+        }
     }
 
     protected void onDraw(Canvas canvas) {
+
+        if (patternDirty) {
+            rebuildItemPattern(getWidth(), getHeight());
+        }
 
         // Layer order matters: flat edge tint first, then the moving band, then the white mask, so
         // the shimmer shows only through the cut-outs.
@@ -229,20 +364,52 @@
         // Percent -1 places the band entirely left of the view until the animator supplies values.
         updateShader(w, -1.0f);
 
+        rebuildItemPattern(w, h);
+    }
+
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // Only the row style is asymmetric; the other shapes look the same in both directions.
+        if (itemStyle == ITEM_STYLE_ROW) {
+            invalidateItemPattern();
+        }
+    }
+
+    private void rebuildItemPattern(int w, int h) {
         // Bitmap.createBitmap rejects zero sizes, so an empty view simply drops the mask.
         if (h > 0 && w > 0) {
             preDrawItemPattern(w, h);
         } else {
             listItemPattern = null;
         }
-    }
-
-    /**
-     * Three lines with four gaps plus the image. At density 1 that is 3 × 15 + 4 × 16 + 150 = 259
-     * px.
-     */
-    private int calculatePatternHeight(int linesCount) {
-        return (int) (linesCount * lineHeight + hSpacing * (linesCount + 1) + imageHeight);
+        patternDirty = false;
+    }
+
+    /**
+     * Height of one item including the space that separates it from the next. With two lines at
+     * density 1, a card is 3 × 15 + 4 × 16 + 150 = 259 px, a row is max(40, 46) + 2 × 16 = 78 px
+     * and a text item is 46 + 2 × 16 = 78 px.
+     */
+    private int calculatePatternHeight() {
+        switch (itemStyle) {
+            case ITEM_STYLE_ROW:
+                return (int) (Math.max(imageSize, calculateTextHeight()) + hSpacing * 2);
+
+            case ITEM_STYLE_TEXT:
+                return (int) (calculateTextHeight() + hSpacing * 2);
+
+            case ITEM_STYLE_CARD:
+            default:
+                // One blank line slot after the drawn lines separates the cards.
+                int lineSlots = lineCount + 1;
+                return (int) (lineSlots * lineHeight + hSpacing * (lineSlots + 1) + imageHeight);
+        }
+    }
+
+    //Height from the top of the first line to the bottom of the last one
+    private float calculateTextHeight() {
+        return lineCount * lineHeight + hSpacing * (lineCount - 1);
     }
 
 
